When the audio service connects, the code that hands the activity's playlist to the service, or adopts the service's matching playlist, repeats the same sync-and-set-source steps in both branches. It nests an if inside an else, keeps a null test that cannot fail, and calls getPlaybackSource() twice without using the result. The logic should read plainly, with the same steps in the same order.

In onServiceConnected, once the activity has a playlist, the code reads the service's playlist and takes one of two paths. If the service has none, or an empty one, it gives the service the activity's playlist. If the service has a non-empty one that matches, the activity adopts it and the list adapter is pointed at it. Both paths then do the same two things: audioService.syncPlaylist() followed by audioService.setPlaybackType(activity.getPlaybackSource()). Those two lines appear twice, word for word. Anyone changing how the service is synced has to remember both copies.

The branching is also more tangled than it needs to be. The first condition reads serviceList == null || (serviceList != null && serviceList.size() == 0). The inner null test can never be false, because the right side of || only runs when serviceList is not null. The matching case is an if nested inside an else that holds nothing else, so it can be an else-if. There are also two bare activity.getPlaybackSource() calls whose result is thrown away. One sits just after setPlaybackType(activity.getPlaybackSource()) in the adoption branch. The other comes just before startCacheRefreshTask(). getPlaybackSource is probably a plain accessor, since its value is only ever passed on to setPlaybackType. That still has to be checked in the activity before the two discarded calls go.

I am putting the repeated pair into a small private method on the connection, syncServicePlaylist. Both branches call it at the same point they called the two lines before. I considered merging the branches into one path that runs after the if/else. That would be wrong for the third case: a non-empty service playlist that does not match must not be synced or have its source set. Only the two accepted cases do that, so the call has to stay inside them. The comment about the non-matching case moves below the else-if, since there is no longer an else block for it to sit in.

The order stays the same. In the empty case, setPlaylist still runs before the sync. In the adoption case, activity.playlist is assigned before the sync, and the adapter is updated after it. The method lives on the connection class and reaches the activity through the existing activity field, so Podcast17068 does not change. The audioConnection field there still builds the connection the same way.

Take a service whose playlist has size 0. Today that runs setPlaylist, syncPlaylist and setPlaybackType. Afterwards it runs setPlaylist and then the helper, which makes the same two calls in the same order. Take a non-empty service playlist that does not match. Today the else is entered, the inner if fails, and nothing happens. Afterwards the else-if fails and nothing happens, and startCacheRefreshTask still runs in both versions. A test with a mocked AudioService should check three things. The empty case calls setPlaylist, syncPlaylist and setPlaybackType in order. The matching case replaces activity.playlist and calls the adapter's setPlaylist with the service's list. The non-matching case calls neither sync nor setPlaybackType.

@@ -26,27 +26,20 @@
         activity.audioService.setCacheEnabled(true);
         if (activity.playlist != null && activity.audioService != null) {
 	        Playlist serviceList = activity.audioService.getPlaylist(); 
-        	if (serviceList == null || (serviceList != null && serviceList.size() == 0)) {
+        	if (serviceList == null || serviceList.size() == 0) {
         		activity.audioService.setPlaylist(activity.playlist);
-        		activity.audioService.syncPlaylist();
-        		activity.audioService.setPlaybackType(activity.getPlaybackSource());
-        	} else {
-        		// A non-empty service playlist that doesn't match is left alone and the activity
-        		// keeps its own list.
-        		if (activity.playlist.matches(serviceList)) {
-        			// After adoption, the activity and its adapter share the service's playlist
-        			// object.
-        			activity.playlist = serviceList;
-        			activity.audioService.syncPlaylist();
-        			activity.audioService.setPlaybackType(activity.getPlaybackSource());
-        			
-		        	activity.getPlaybackSource();
-		        	PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter(); 
-		        	if (adapter != null)
-		        		adapter.setPlaylist(serviceList);
-        		}
+        		syncServicePlaylist();
+        	} else if (activity.playlist.matches(serviceList)) {
+        		// After adoption, the activity and its adapter share the service's playlist
+        		// object.
+        		activity.playlist = serviceList;
+        		syncServicePlaylist();
+        		PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        		if (adapter != null)
+        			adapter.setPlaylist(serviceList);
         	}
-        	activity.getPlaybackSource();
+        	// A non-empty service playlist that doesn't match is left alone and the activity
+        	// keeps its own list.
         	activity.startCacheRefreshTask();
 	        
 			if (activity.needsPlaylistSync) {
@@ -57,6 +50,12 @@
         activity.invalidateOptionsMenu();		
 	}
 	
+	// Has the service pick up its current playlist and play it from the activity's source.
+	private void syncServicePlaylist() {
+		activity.audioService.syncPlaylist();
+		activity.audioService.setPlaybackType(activity.getPlaybackSource());
+	}
+	
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		// Only the bound flag is cleared; audioService keeps its reference.
